The volume overlay picks its icon from fixed bands: 1 to 5 is low, 6 to 10 is normal, and anything above 10 is the top icon. Those bands ignore the range of the stream being changed. A stream with only a few steps can never show the top icon, even at full volume. A stream with many steps reaches it well before its end. The icon should reflect where the level sits within that stream's own range. Existing callers that pass only a level and a context should see exactly the same overlay as today.

Today `ChangVolum` steps either `STREAM_MUSIC` or `STREAM_SYSTEM` by one. It reads the level back and hands that bare number to `showPopUp`. `showPopUp` sets the text and picks one of four drawables. Zero is mute and hides the number. `volum > 0 && volum <= 5` is low, `volum > 5 && volum <= 10` is normal, and everything else gets `icon_volum_maxx`. The method never learns which stream the number came from or how far that stream can go. The numbers 5 and 10 are therefore guesses that only fit a stream of about 15 steps.

The effect shows most on the system stream, which probably has far fewer steps than music on many devices. Take a system stream whose maximum is 7, set at 7. The current code sends 7 to `showPopUp`. 7 falls inside `volum > 5 && volum <= 10`, so the user sees the normal icon at full volume. On a stream with a large maximum, a level of 11 already shows the top icon even though there is plenty of room left.

The caller already has the information that is missing. `ThreadStart.audioManager` knows the maximum of each stream through `getStreamMaxVolume`. `ChangVolum` also knows which stream it just changed. I want each of the four call sites in `ChangVolum` to pass the stream's maximum along with the level it reads back. The icon bands then become thirds of that maximum: the level is low up to `maxVolum / 3` and normal up to `maxVolum * 2 / 3`. Above that it gets the top icon. I prefer this to a percentage or a finer set of bands because it keeps the same four icons and the same three-way split the code already has. Only the split is moved onto the real range. Integer division means `volum <= maxVolum / 3` is exactly the same as `3 * volum <= maxVolum` for non-negative levels. Writing it with division avoids any overflow from multiplying the level.

`showPopUp(int, Context)` is public, and tests call it with just a level and a context, including a literal 0. Those calls must keep getting today's result. I keep that signature and have it delegate to a new overload with a maximum of 15. With 15, `maxVolum / 3` is 5 and `maxVolum * 2 / 3` is 10, so the bands match the old literals exactly. Both new band conditions also require `volum > 0`, so a negative number still falls through to the top icon, as it does now. A number above 15 also still gets the top icon. Zero is still checked first, so the mute icon and the hidden text stay as they are. Adding an overload is better than changing the existing signature, because the tests compile against the two-argument form.

Edge cases are few. If a stream ever reported a maximum of 0, every positive level would fall past both bands and show the top icon, which is harmless. With a maximum of 1, `maxVolum / 3` and `maxVolum * 2 / 3` are both 0, so level 1 goes straight to the top icon. That is right, because 1 is full volume there. The text shown is still the raw level, and the overlay is still only ever made visible here. This feature is about the icon, so neither of those changes.

For the example above, a system stream at 7 of 7 gives 7 > 2 and 7 > 4, so the new code shows the top icon where the old code showed normal. At 3 of 7 it shows normal rather than low. A music stream at 2 of 15 stays low under both, because 2 <= 5.

The class header comment only says the new level is shown in the overlay. I extend it to say that the icon follows the stream's own range, so the next reader knows the thresholds are not fixed. The comment on the flags and the read-back in the up branch stays true, because the level is still read back after the change.

A test should pin down that `showPopUp(0, context)` and the two-argument form behave as before across the old band edges 5, 6, 10 and 11. It should also check that the three-argument form with a maximum of 7 gives low at 2, normal at 3 and 4, and the top icon at 5 and 7.

@@ -2,7 +2,7 @@
  * Steps the device volume one notch up or down and shows the new level in the volume overlay on
  * MainActivity. It changes the music stream while music is playing and the system stream
  * otherwise, through the AudioManager held on ThreadStart, which must be set before the first
- * call.
+ * call. The overlay icon is picked from where the level sits within that stream's own range.
  */
 package com.syrerio.n3310launcherfree.Unit;
 
@@ -27,19 +27,19 @@
                     // rather than reusing the computed value, so the overlay shows what the stream
                     // now reports.
                     ThreadStart.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,ThreadStart.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1, 0);
-                    showPopUp(ThreadStart.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),context);
+                    showPopUp(ThreadStart.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),ThreadStart.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),context);
                 }else {
                     ThreadStart.audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,ThreadStart.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) + 1, 0);
-                    showPopUp(ThreadStart.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM),context);
+                    showPopUp(ThreadStart.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM),ThreadStart.audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM),context);
                 }
                 break;
             case "down":
                 if (ThreadStart.audioManager.isMusicActive()){
                     ThreadStart.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,ThreadStart.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1, 0);
-                    showPopUp(ThreadStart.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),context);
+                    showPopUp(ThreadStart.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),ThreadStart.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),context);
                 }else {
                     ThreadStart.audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,ThreadStart.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) - 1, 0);
-                    showPopUp(ThreadStart.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM),context);
+                    showPopUp(ThreadStart.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM),ThreadStart.audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM),context);
                 }
                 break;
         }
@@ -47,14 +47,22 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public static void showPopUp(int volum , Context context){
+        // Without a known range the icon bands assume a stream that runs from 0 to 15.
+        showPopUp(volum, 15, context);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public static void showPopUp(int volum , int maxVolum , Context context){
+        // The icon bands are thirds of the stream's own range, so the top icon is reachable on
+        // streams with few steps as well as on streams with many.
         MainActivity.text_volum.setText(String.valueOf(volum));
         if (volum == 0) {
             MainActivity.text_volum.setVisibility(View.GONE);
             MainActivity.image_volum.setImageDrawable(context.getDrawable(R.drawable.icon_volum_mute));
-        } else if (volum > 0 && volum <= 5) {
+        } else if (volum > 0 && volum <= maxVolum / 3) {
             MainActivity.text_volum.setVisibility(View.VISIBLE);
             MainActivity.image_volum.setImageDrawable(context.getDrawable(R.drawable.icon_volum_low));
-        } else if (volum > 5 && volum <= 10) {
+        } else if (volum > 0 && volum <= maxVolum * 2 / 3) {
             MainActivity.text_volum.setVisibility(View.VISIBLE);
             MainActivity.image_volum.setImageDrawable(context.getDrawable(R.drawable.icon_volum_nomal));
         } else {
